The nearby-temples item keeps latitude, "logitude" and kilometer as raw text, and the image link as an untyped Object. Every screen that wants to sort temples by distance, measure how far a temple is from the user, or show its picture has to parse and type-check these values itself. A plain text sort even puts "10" before "9". The item should offer its coordinates, distance and image link as safe, typed values, plus a correct nearest-first ordering. The JSON it reads must stay exactly as the server sends it, and the existing getters and setters must keep returning what they return today.

This class is the Gson model for one temple in the nearby-temples reply. Apart from the @SerializedName fields, it is all plain getters and setters. The fields that matter most for a "nearby" list are the ones it leaves rawest. latitude and logitude are Strings. The comments above them already warn that Double.parseDouble throws on null or non-numeric text, so callers must guard. kilometer is also a String, and its comment admits that comparing the text orders "10" before "9". imageUrl is an Object whose runtime type can be a String, a Double, a Boolean, a list or a map, and callers are told to check it with instanceof. isFav is a raw int, and callers compare it against 1 themselves. The search screen, for example, copies the item field by field and sets its favourite flag from getIsFav() == 1.

So the gap is not a bug in any one accessor. It is that the class's real job, describing a temple near the user, is left to every caller. Each one has to reimplement parsing, range checks, distance maths and ordering, and each can get it slightly wrong. The string ordering of kilometer is the clearest case. A list sorted with getKilometer().compareTo(...) puts a temple 10 km away ahead of one 9 km away.

I want derived, typed accessors that sit next to the raw ones and leave the raw ones untouched. getLatitudeValue and getLongitudeValue return a Double, or null when the text is missing, blank, not a number, NaN or infinite, or outside ±90 and ±180 respectively. getKilometerValue does the same for the distance and rejects negative values. getImageUrlString returns the trimmed link only when a non-blank String arrived under "imgUrl". isFavourite returns isFav == 1, the same test the search screen already applies, though the search screen keeps its own copy of that test. On top of those, distanceFromKm computes the great-circle distance from a given point to the temple's own coordinates. getDistanceKm prefers the server's kilometer figure and falls back to that computed distance.

For ordering, BY_DISTANCE is a static Comparator that sorts on getKilometerValue, nearest first. A static factory, byDistanceFrom, sorts on getDistanceKm for a given user position. Both share one private comparison. Items without a usable distance go last, and ties fall back to templeId so the order is stable and deterministic. I write the comparators as anonymous classes rather than lambdas, because the class uses no Java 8 features and the Android target may not either.

I am returning Double rather than double with a NaN sentinel or a thrown exception. A null is harder to misuse in arithmetic, and callers can test it directly. Throwing would just move the same guard the comments already complain about into every call site. Another option is changing the field types themselves to double, which Gson could then fill directly. I reject that: it would change what getLatitude, getLogitude and getKilometer return. The search screen passes those Strings straight into another item's setters, and a JSON string that fails to parse would make Gson throw for the whole reply instead of leaving one temple without coordinates. Keeping the text as-is and parsing lazily leaves the wire format and the existing accessors exactly as they are.

One thing must not change: what Gson reads and writes. Gson only looks at instance fields and excludes static ones by default, so the new EARTH_RADIUS_KM constant and BY_DISTANCE comparator add nothing to the JSON. The new methods are invisible to it. No @SerializedName key is touched, including the odd spellings "logitude" and "singnificance", which must stay as the server writes them. If the app's Gson instance were built with custom excluded modifiers, static fields could be picked up. That is probably not the case, but it is worth checking where the Gson instance is built.

Parsing goes through one private helper, parseDecimal. It trims, returns null for null or empty text, catches NumberFormatException, and rejects NaN and infinity. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful coordinate or distance. parseCoordinate wraps it with a symmetric range limit, so latitude uses 90 and longitude uses 180. getKilometerValue adds its own check that the value is not negative.

For distanceFromKm I use the haversine formula with a mean Earth radius of 6371 km, held in a constant. That is accurate enough for "how far is this temple" in a list, and it needs only Math. If the item has no usable coordinates the method returns null. If the caller passes NaN as its own position the result is NaN. I document this rather than guard it, because the caller owns that input. In the shared comparison, Double.compare still orders NaN consistently, after every real number, so sorting cannot break.

Several comments become false once this exists, so they change too. The latitude comment says callers must parse and guard themselves, and it now points to getLatitudeValue. The logitude comment says it "needs the same parse guard as latitude", and it now names getLongitudeValue and its range. The kilometer comment says any sorting must parse first, and it now points to getKilometerValue and BY_DISTANCE while keeping the warning about text order. The imgUrl comment says callers must check the runtime type, and it now names getImageUrlString and makes clear getImageUrl still returns the raw value. The getIsFav comment says no mapping to a boolean happens here, which would no longer be true. The only import needed is java.util.Comparator.

Some concrete values under the present and new code. With kilometer values "10" and "9", sorting by getKilometer's text puts "10" first, because '1' sorts before '9'. Under BY_DISTANCE, getKilometerValue gives 10.0 and 9.0, and Double.compare puts the 9 km temple first. With latitude "12.97", callers today must call Double.parseDouble("12.97") themselves to get 12.97. getLatitudeValue returns 12.97 directly. With latitude "abc", Double.parseDouble throws today, but getLatitudeValue returns null and hasCoordinates returns false. A latitude of "95" parses today without complaint, but getLatitudeValue rejects it as out of range.

A few more cases for the image and favourite fields. If "imgUrl" arrives as the JSON number 3, Gson stores a Double 3.0. getImageUrl still returns that Double, while getImageUrlString returns null, so nobody tries to load "3.0" as a link. An imgUrl of "  " also gives null, and " a.jpg " gives "a.jpg". isFav of 1 gives isFavourite true. Values of 0, 2, or a missing key (read as 0) give false, which matches getIsFav() == 1 in every case.

For the distance maths, two points with identical coordinates give 0.0 from distanceFromKm. Moving one degree of latitude along a meridian gives about 111.19 km, which is 6371 × π / 180. getDistanceKm with kilometer "4.5" returns 4.5 without looking at the coordinates. With kilometer missing and valid coordinates it returns the haversine figure, and with neither it returns null. byDistanceFrom therefore places temples with no distance information at the end, in templeId order.

Tests should pin down several things. For ordering: "9" before "10" under BY_DISTANCE, items with a null, blank or non-numeric kilometer sorting after all numeric ones, and equal distances resolved by templeId. For parsing: null results for "abc", "", "NaN", "Infinity", out-of-range latitudes and longitudes, and negative kilometres. The image link should be returned only for non-blank Strings. isFavourite should agree with getIsFav() == 1 for 0, 1 and 2. distanceFromKm should give 0 for the same point and roughly 111.19 for one degree of latitude. A round-trip through Gson should show that serializing an item produces no new keys and that deserializing a sample reply fills the same fields as before.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and returns the same stored value, including the duplicate isActive and sNo accessor pairs. The search screen's copying code, which reads the raw getters and tests getIsFav() == 1, compiles and behaves as before.

@@ -10,7 +10,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class NearByResultOjectItem{
+
+	/**
+	 * Mean Earth radius used by distanceFromKm, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Orders items by the distance the server sent under "kilometer", nearest first, comparing the
+	 * parsed numbers rather than the text, so "9" comes before "10". Items whose distance is
+	 * missing or not a number go last, and ties fall back to templeId so the order is stable.
+	 * Static, so Gson skips it and the JSON shape does not change.
+	 */
+	public static final Comparator<NearByResultOjectItem> BY_DISTANCE = new Comparator<NearByResultOjectItem>() {
+		@Override
+		public int compare(NearByResultOjectItem first, NearByResultOjectItem second) {
+			return compareByDistance(first.getKilometerValue(), second.getKilometerValue(), first, second);
+		}
+	};
 
 	@SerializedName("parking")
 	private String parking;
@@ -45,9 +65,9 @@
 	private String slokas;
 
 	/**
-	 * Coordinates stay as text, so code that needs a number must parse them itself.
-	 * Double.parseDouble("12.97") gives 12.97, but a null field or non-numeric text throws, so
-	 * guard before parsing.
+	 * Coordinates stay as text, exactly as the server sends them. getLatitudeValue parses the text
+	 * and returns null when it is missing, blank, not a number or outside -90 to 90, so callers
+	 * need not call Double.parseDouble themselves.
 	 */
 	@SerializedName("latitude")
 	private String latitude;
@@ -89,9 +109,9 @@
 
 	/**
 	 * Declared as Object, so Gson stores whatever JSON value arrives under "imgUrl" in its generic
-	 * form: a String, a Double, a Boolean, a list or a map. Callers must check the runtime type,
-	 * for example with instanceof String, before treating it as a link. The pagination item types
-	 * the same key as String instead.
+	 * form: a String, a Double, a Boolean, a list or a map. getImageUrlString checks the runtime
+	 * type and returns the link only when a non-blank String arrived; getImageUrl still returns the
+	 * raw value. The pagination item types the same key as String instead.
 	 */
 	@SerializedName("imgUrl")
 	private Object imageUrl;
@@ -152,8 +172,8 @@
 	private int templeId;
 
 	/**
-	 * The key is "logitude" as written here, so a JSON "longitude" key would leave this null. It
-	 * needs the same parse guard as latitude.
+	 * The key is "logitude" as written here, so a JSON "longitude" key would leave this null.
+	 * getLongitudeValue parses it like getLatitudeValue, with a range of -180 to 180.
 	 */
 	@SerializedName("logitude")
 	private String logitude;
@@ -165,8 +185,8 @@
 	private String district;
 
 	/**
-	 * Held as text, so any sorting or comparing by distance must parse it first. A plain string
-	 * comparison orders "10" before "9".
+	 * Held as text, so a plain string comparison orders "10" before "9". getKilometerValue gives
+	 * the parsed number and BY_DISTANCE sorts by it.
 	 */
 	@SerializedName("kilometer")
 	private String kilometer;
@@ -192,13 +212,20 @@
 	private int isFav;
 
 	/**
-	 * Returns the raw int. Callers compare against specific values themselves, since no mapping to
-	 * a boolean happens here.
+	 * Returns the raw int. isFavourite maps it to a boolean, treating only 1 as a favourite.
 	 */
 	public int getIsFav() {
 		return isFav;
 	}
 
+	/**
+	 * True only when the server sent 1 under "isFav", the same test callers apply to getIsFav. A
+	 * missing key reads as 0 and so as not a favourite.
+	 */
+	public boolean isFavourite() {
+		return isFav == 1;
+	}
+
 	public void setIsFav(int isFav) {
 		this.isFav = isFav;
 	}
@@ -259,6 +286,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude as a number, or null when the text is missing, blank, not a number or outside the
+	 * range -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
 	public void setResultCode(int resultCode){
 		this.resultCode = resultCode;
 	}
@@ -364,6 +399,18 @@
 		return imageUrl;
 	}
 
+	/**
+	 * The image link when the server sent a String under "imgUrl", trimmed, or null when the value
+	 * is absent, blank or of another JSON type such as a number or an object.
+	 */
+	public String getImageUrlString() {
+		if (!(imageUrl instanceof String)) {
+			return null;
+		}
+		String text = ((String) imageUrl).trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	public void setTempleName(String templeName){
 		this.templeName = templeName;
 	}
@@ -508,6 +555,52 @@
 		return logitude;
 	}
 
+	/**
+	 * Longitude as a number, or null when the text is missing, blank, not a number or outside the
+	 * range -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(logitude, 180.0);
+	}
+
+	/**
+	 * True when both latitude and logitude parse to valid coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this temple, using the haversine
+	 * formula. Returns null when this item has no valid coordinates. A NaN argument gives NaN.
+	 */
+	public Double distanceFromKm(double fromLatitude, double fromLongitude) {
+		Double templeLatitude = getLatitudeValue();
+		Double templeLongitude = getLongitudeValue();
+		if (templeLatitude == null || templeLongitude == null) {
+			return null;
+		}
+		double deltaLatitude = Math.toRadians(templeLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(templeLongitude - fromLongitude);
+		double halfChord = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(templeLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double angle = 2 * Math.atan2(Math.sqrt(halfChord), Math.sqrt(1 - halfChord));
+		return EARTH_RADIUS_KM * angle;
+	}
+
+	/**
+	 * Distance to this temple in kilometres. Prefers the figure the server sent under "kilometer"
+	 * and falls back to distanceFromKm from the given point. Returns null when neither is usable.
+	 */
+	public Double getDistanceKm(double fromLatitude, double fromLongitude) {
+		Double serverKm = getKilometerValue();
+		if (serverKm != null) {
+			return serverKm;
+		}
+		return distanceFromKm(fromLatitude, fromLongitude);
+	}
+
 	public void setCreatedBy(int createdBy){
 		this.createdBy = createdBy;
 	}
@@ -532,6 +625,18 @@
 		return kilometer;
 	}
 
+	/**
+	 * Distance sent by the server as a number, or null when the text is missing, blank, not a
+	 * number or negative.
+	 */
+	public Double getKilometerValue() {
+		Double value = parseDecimal(kilometer);
+		if (value == null || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public void setTempleCategories(String templeCategories){
 		this.templeCategories = templeCategories;
 	}
@@ -578,4 +683,66 @@
 	public void setsNo(int sNo) {
 		this.sNo = sNo;
 	}
+
+	/**
+	 * Orders items nearest first by getDistanceKm from the given point, so temples without a
+	 * server distance are placed by their coordinates. Items with no usable distance go last, and
+	 * ties fall back to templeId.
+	 */
+	public static Comparator<NearByResultOjectItem> byDistanceFrom(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<NearByResultOjectItem>() {
+			@Override
+			public int compare(NearByResultOjectItem first, NearByResultOjectItem second) {
+				return compareByDistance(first.getDistanceKm(fromLatitude, fromLongitude),
+						second.getDistanceKm(fromLatitude, fromLongitude), first, second);
+			}
+		};
+	}
+
+	private static int compareByDistance(Double firstKm, Double secondKm,
+			NearByResultOjectItem first, NearByResultOjectItem second) {
+		if (firstKm == null || secondKm == null) {
+			if (firstKm != null) {
+				return -1;
+			}
+			if (secondKm != null) {
+				return 1;
+			}
+		} else {
+			int byKm = Double.compare(firstKm, secondKm);
+			if (byKm != 0) {
+				return byKm;
+			}
+		}
+		return Integer.compare(first.templeId, second.templeId);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseDecimal(text);
+		if (value == null || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 }
